Picking a head picture on Android 6.0 and later needs up to three taps on the "take photo" button. When storage access is missing, the first tap only asks for it. After the user grants it nothing happens, so a second tap asks for the camera, and a third tap finally opens it. The album behaves the same way after the storage prompt. A user who has just said yes gets no result and may think the button is broken. Once the user grants what is needed, the chosen camera or album should open by itself.

Today the photo dialog's two buttons each carry their own inline permission logic. The "take photo" listener reads both WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If storage is missing it shows "请开启应用SD卡读写权限" and calls ActivityCompat.requestPermissions for that one permission with code 3. If storage is there but the camera is missing, it does the same for CAMERA. Only when both are granted does it dismiss myPicDialog and call startCamera. The album listener does the storage half of this and then calls startAlbum. Below Android 6.0 both go straight through.

The existing comment spells out the consequence: when a request is made the dialog stays open and the camera is not started, so the user must tap again after granting. The activity never listens for the answer to its own request. Nothing remembers which button was pressed or for which image view, so when the system dialog closes with a grant nothing continues. That is the gap. It is specific to this screen's job of getting a picture in front of the user, not a general tidy-up.

Take an Android 8 device where the app has neither permission. At present the user taps "take photo" and sees the storage toast and the system prompt, and grants it. The prompt closes onto the same bottom dialog. A second tap shows the camera toast and prompt, which they grant, and again nothing happens. A third tap finally dismisses the dialog and opens the camera. After the change, the first tap and storage grant lead straight to the camera toast and prompt. Granting that dismisses the dialog and opens the camera. One tap, two grants. For the album the sequence goes from two taps down to one.

The work is to remember the pending choice and resume it from onRequestPermissionsResult. I want that to be the only moving part, so I lift each listener's body into a private method, tryStartCamera and tryStartAlbum, taking the target ImageView. The listeners then only call these. The callback can call the same methods again, and the checks run once more with fresh state instead of assuming what was granted. For the camera this matters. After storage is granted the re-run finds the camera still missing, shows the camera toast and requests it, exactly as a second tap would have. After the camera grant the third run falls through to dismissing the dialog and starting the camera. The order of checks, the one-permission-at-a-time behaviour and every toast text stay as they are.

For the remembered state I add two fields next to myPicDialog. pendingPicAction holds one of three small constants: none, camera or album. pendingPicImageView holds the view passed in. A helper, requestPicPermission, sets both and then makes the same requestPermissions call as before. I also give the request code a named constant whose value stays 3. I keep 3 deliberately. The base class may already react to that code in its own permission handling, and changing the number is not what this task asks for.

I considered asking for storage and camera together in one requestPermissions call for the camera path. That would halve the requestPermissions calls. But it changes what the user is shown and in what order, and the existing design clearly chose one permission per prompt with a matching toast before each. Resuming after each grant gives the same one-tap result while keeping that choice. I also considered keeping the inline listeners and duplicating the logic inside the callback. That would leave two copies of the checks to drift apart, so extracting the methods is the smaller and safer shape.

The override of onRequestPermissionsResult calls super first, so anything the base class does with permission results still happens. It then returns early unless the code is ours and something is pending. This guard matters if the base class itself requests permissions with code 3, for instance inside startCamera. By then pendingPicAction is already none, so such a result is ignored. The callback copies the pending action and view into locals and clears the fields before doing anything else. A resumed tryStartCamera that issues the next request can then set them afresh without being wiped afterwards.

Denial needs care. If grantResults is empty, which is what the platform delivers when the request is interrupted, or if the first result is not PERMISSION_GRANTED, the callback simply stops. The pending state is already cleared and the dialog is still open, which matches today's behaviour after a refusal. The user has already seen the explanatory toast before the prompt, so I add no new message. Tapping again starts the same flow, and a permanently denied permission behaves exactly as it does now.

Only one permission is requested per call, so checking grantResults[0] is enough. I still re-run the full check rather than trusting that single entry. That covers the case where the user changed another permission in system settings in the meantime.

The dialog is dismissed through myPicDialog inside the try methods, as the listeners did before. By the time the callback fires, myPicDialog is the same instance that was on screen when the button was pressed. The system prompt sits on top of it, so no new dialog can have been built in between. Calling dismiss on it is therefore right. If it had somehow already been dismissed, dismissing again is harmless. Nothing in the callback path touches user_head_pic_location_str or the upload, so saving behaves exactly as before. The picture still arrives through resultPhotoPath from whatever startCamera or startAlbum does.

One edge remains. If the activity is destroyed and recreated while the system prompt is showing, for example after a configuration change, the pending fields are lost with the old instance. The new instance then receives the result with nothing pending and does nothing. That is the same outcome as today, so the change never makes that case worse. Persisting the state across recreation would need an ImageView reference that cannot survive anyway, so I leave it.

On versions below Android 6.0 the try methods skip the checks and go straight to dismissing and starting, as the old else branches did. requestPicPermission and the callback are never involved there. The class header comment and the old inline comment both describe the hand-off. The inline comment's claim that the user must tap again becomes false and goes away with the listener bodies. Its still-true parts move into the doc comments on the new methods, and I add a sentence to the header about the resumed action.

For tests, the Robolectric setup already builds this activity, so a test can drive the callback directly. Calling onRequestPermissionsResult with code 3 and a granted result while nothing is pending should leave the screen unchanged and start no activity. That pins down the guard. With Robolectric's permission shadow probably able to deny storage, a test can tap the photo row and then "take photo". It can assert that a permission request was made and the dialog is still showing, then grant storage and deliver the result. It should then see that a camera permission request followed without a second click. A denied result should leave the dialog open and start nothing. Whether the base class's startCamera launches an intent that Robolectric records still has to be checked, but if it does, that gives a clean final assertion for the fully granted path.

Callers are unaffected. PersonalInfoActivity still launches this screen with a plain Intent, and the test still builds it with setup(). No public name changes, the picture and upload logic are untouched, and the only visible difference is that granting a requested permission now carries on to the camera or album.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the displayed name and head picture and upload both together. Tapping the
  * picture row opens a bottom dialog that checks storage and camera permissions on Android 6.0 and
- * later, then hands off to the base class's startCamera or startAlbum. The picked file comes back
+ * later, then hands off to the base class's startCamera or startAlbum. When a permission has to be
+ * requested, the chosen action is remembered and carried on as soon as the user grants it, so no
+ * second tap is needed. The picked file comes back
  * through resultPhotoPath, which keeps its path in user_head_pic_location_str and shows a preview.
  * The save button sends the stored phone number, the typed name and that path through
  * AppAction.userEditHeadimg. On a "200" reply it stores the returned value as the user icon and
@@ -60,6 +62,17 @@
      * instance is current.
      */
     private Dialog myPicDialog;
+
+    private static final int PIC_ACTION_NONE = 0;
+    private static final int PIC_ACTION_CAMERA = 1;
+    private static final int PIC_ACTION_ALBUM = 2;
+    private static final int PIC_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * What the user chose when a permission request was made, and for which view.
+     * onRequestPermissionsResult reads and clears both to carry on once access is granted.
+     */
+    private int pendingPicAction = PIC_ACTION_NONE;
+    private ImageView pendingPicImageView;
 
     private DisplayImageOptions imageLoaderOptions;
 
@@ -145,48 +158,14 @@
         tv_take_photo_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Android 6.0 permissions are checked at run time. Storage is checked before
-                // the camera, only one missing permission is requested per tap, and both requests
-                // use code 3. When a request is made the dialog stays open and the camera is not
-                // started, so the user must tap again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int WRITE_EXTERNAL_STORAGE_check = ContextCompat.checkSelfPermission(theContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int CAMERA_check = ContextCompat.checkSelfPermission(theContext, Manifest.permission.CAMERA);
-                    if (WRITE_EXTERNAL_STORAGE_check != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.show(theContext, "请开启应用SD卡读写权限");
-                        ActivityCompat.requestPermissions((Activity) theContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                    } else if (CAMERA_check != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.show(theContext, "请开启应用调用相机权限");
-                        ActivityCompat.requestPermissions((Activity) theContext, new String[]{Manifest.permission.CAMERA}, 3);
-                    } else {
-                        myPicDialog.dismiss();
-                        startCamera(theImageView);
-                    }
-                } else {
-                    myPicDialog.dismiss();
-                    startCamera(theImageView);
-                }
+                tryStartCamera(theImageView);
             }
         });
 
         tv_local_photo_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album needs only the storage permission; on older versions no check is made
-                // and the album opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkPermission = ContextCompat.checkSelfPermission(theContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.show(theContext, "请开启应用SD卡读写权限");
-                        ActivityCompat.requestPermissions((Activity) theContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                    } else {
-                        myPicDialog.dismiss();
-                        startAlbum(theImageView);
-                    }
-                } else {
-                    myPicDialog.dismiss();
-                    startAlbum(theImageView);
-                }
+                tryStartAlbum(theImageView);
             }
         });
 
@@ -200,6 +179,78 @@
         myPicDialog.show();
     }
 
+
+    /**
+     * From Android 6.0 permissions are checked at run time. Storage is checked before the camera
+     * and only one missing permission is requested at a time. While a request is open the dialog
+     * stays and the choice is remembered, so a grant carries straight on to the next check and then
+     * to the camera.
+     */
+    private void tryStartCamera(ImageView theImageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int WRITE_EXTERNAL_STORAGE_check = ContextCompat.checkSelfPermission(theContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int CAMERA_check = ContextCompat.checkSelfPermission(theContext, Manifest.permission.CAMERA);
+            if (WRITE_EXTERNAL_STORAGE_check != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(theContext, "请开启应用SD卡读写权限");
+                requestPicPermission(PIC_ACTION_CAMERA, theImageView, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return;
+            }
+            if (CAMERA_check != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(theContext, "请开启应用调用相机权限");
+                requestPicPermission(PIC_ACTION_CAMERA, theImageView, Manifest.permission.CAMERA);
+                return;
+            }
+        }
+        myPicDialog.dismiss();
+        startCamera(theImageView);
+    }
+
+    /**
+     * The album needs only the storage permission; on older versions no check is made and the
+     * album opens at once. A grant after a request opens the album without another tap.
+     */
+    private void tryStartAlbum(ImageView theImageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkPermission = ContextCompat.checkSelfPermission(theContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(theContext, "请开启应用SD卡读写权限");
+                requestPicPermission(PIC_ACTION_ALBUM, theImageView, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return;
+            }
+        }
+        myPicDialog.dismiss();
+        startAlbum(theImageView);
+    }
+
+    private void requestPicPermission(int action, ImageView theImageView, String permission) {
+        pendingPicAction = action;
+        pendingPicImageView = theImageView;
+        ActivityCompat.requestPermissions((Activity) theContext, new String[]{permission}, PIC_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Carries on with the remembered camera or album choice after a grant. A refusal, or a request
+     * that was interrupted, only clears the choice and leaves the dialog open for another tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PIC_PERMISSION_REQUEST_CODE || pendingPicAction == PIC_ACTION_NONE) {
+            return;
+        }
+        int action = pendingPicAction;
+        ImageView theImageView = pendingPicImageView;
+        pendingPicAction = PIC_ACTION_NONE;
+        pendingPicImageView = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (action == PIC_ACTION_CAMERA) {
+            tryStartCamera(theImageView);
+        } else if (action == PIC_ACTION_ALBUM) {
+            tryStartAlbum(theImageView);
+        }
+    }
 
     /**
      * The parameter shadows the field of the same name. The name is checked before the picture,
